Callers of the user-list response get back a raw eight-slot array in which every slot past the user count is null. Every caller has to bound its own loop, search for the current user by ID, and turn the add/delete flag into a yes/no answer. This is easy to get wrong and leads to null dereferences. The response should offer the decoded users as a list without the empty slots. It should also let callers find a user by ID or by name, return the current user's own record, and answer directly whether users may be added and deleted.

The constructor decodes an 8-byte header and up to eight 72-byte records into `arrUserInfo`. It always allocates the array with `MAX_NUM_USER_INFO` slots but fills only the first `nUserNum` of them. The comment above the allocation even warns that slots past `nUserNum` stay null and that callers must bound their loops by `getnUserNum`. The user-list screen probably does exactly that: it reads the count, the current role and user ID, then the whole array, and does its own searching. Anything that forgets the bound, or loops over `arrUserInfo.length`, meets a null on the first empty slot.

The class already knows everything needed to answer the common questions. It has the clamped count, the current user ID from bytes 4 to 7, and each record's `nUserID` and name. So the natural home for "which of these is me" and "is there a user called X" is the response itself, not each caller. The add/delete flag is the same kind of thing. It is stored as an int decoded from `data[2] & 0xff`, and the only accessor returns that raw int, so every caller invents its own truth test.

I add a list view, `getUserInfoList`, holding exactly the first `nUserNum` entries in buffer order. I wrap it unmodifiable so nobody mistakes it for a way to edit the decoded state. I also add `findUserByID` and `findUserByName`, which return the matching record or null. `getCurUserInfo` delegates to `findUserByID(nCurUserID)`. `canAddDelUsers` reports `nCanAddDel != 0`.

I keep `getArrUserInfo` and all the existing getters exactly as they are. The test that reads `getArrUserInfo()[7]` and the one that asserts `getArrUserInfo()[0]` is null for a short buffer must keep working. The stub also relies on `MY_LEN` staying 584, so the decoding, the constant and the wire layout stay untouched. Only the comments that describe how to read the array get updated, so they point at the new list view.

One alternative the code suggests is to allocate the array with `nUserNum` slots instead of eight. That would break the short-buffer test, which expects a null at index 0 of an eight-slot array. It would also change the length existing callers see. Another alternative is to return a copy of the array trimmed to the count from `getArrUserInfo`. That changes an existing result for callers who index past the count, so it is out. A separate list accessor gives the convenience without moving anything existing.

All the new loops run `i < nUserNum`, never over the array length. The constructor guarantees that slots 0 to `nUserNum - 1` are non-null. `nUserNum` is clamped to `MAX_NUM_USER_INFO`, and nothing in the class can change it afterwards; the only setter touches `nCanAddDel`. So the lookups never dereference a null slot. For the name lookup I return null for a null argument before comparing, and compare with `strName.equals(getUserName())`, so a null argument simply returns null rather than throwing. I match exactly, with no trimming or case folding, because the name is whatever `Convert.bytesToString` produced and I should not second-guess the device. If two records share a name, the first in buffer order wins, which I state in the comment.

Take a buffer of `MY_LEN` bytes whose first byte is 2, with `nCurUserID` 5. Record 0 has ID 1 and name "admin". Record 1 has ID 5 and name "guest". Today `getArrUserInfo()` returns eight slots, slots 2 through 7 are null, and finding the current user means a hand-written loop. After the change, `getUserInfoList().size()` is 2. `getCurUserInfo()` returns the record at index 1, `findUserByName("guest")` returns that same record, and `findUserByID(9)` is null. If `data[2]` is 1, `canAddDelUsers()` is true, while `getnCanAddDel()` still returns 1.

Now take a buffer of `MY_LEN - 1` bytes. The constructor returns early with every field zero and all slots null. The list is then empty and `getCurUserInfo()` is null, because the count is 0 and the loop never runs, even though `nCurUserID` is 0. `canAddDelUsers()` is false. With a count byte of 255, the clamp gives 8 and the list has eight entries, matching the array.

There is one subtle case. A caller may change `nCanAddDel` through `setnCanAddDel`, and `canAddDelUsers` reads the field live, so it follows the setter. That seems right. The list view, by contrast, is built fresh on each call from the same array objects, so the records inside it are the same instances `getArrUserInfo` hands out. That matches how the array getter already shares them.

The new methods need `java.util.ArrayList`, `Collections` and `List`, which are all standard library, so those imports come along. The class header comment gains a sentence about the new accessors. The allocation comment now says the bound applies to callers of `getArrUserInfo` and that the list holds only decoded records.

Tests should pin down several things. The list size equals `getnUserNum` for a full buffer and is zero for a short one. `getCurUserInfo` finds the record whose `nUserID` matches bytes 4 to 7 and is null when no record matches. `findUserByName` returns the first match and null for a null or unknown name. `canAddDelUsers` is false for 0 and true for any nonzero byte. A test should also check that the list rejects `add` with `UnsupportedOperationException`. The existing assertions on `getArrUserInfo()[7]` and on the null slot 0 should stay as they are, showing that the raw array is unchanged.

@@ -2,10 +2,16 @@
  * Decodes a user-list response buffer in the constructor, and the getters then expose the result.
  * The buffer holds an 8-byte header (user count, current role, add/delete flag, current user ID)
  * followed by fixed 72-byte records of name, password, role ID and user ID.
+ * Besides the raw array, the class offers a list of the decoded records only, lookups by user ID
+ * and by name, the current user's own record, and the add/delete flag as a boolean.
  */
 package com.p2p;
 
 import com.utility.Convert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MSG_GET_USER_INFO2_RESP 
 {
@@ -28,8 +34,9 @@
        nCanAddDel=0;		//是否可以添加删除用户	
        nCurUserID=0;		//当前用户ID		                    
        int nPos=8;
-       // The array always has 8 slots, and those past nUserNum stay null, so callers should bound
-       // loops by getnUserNum.
+       // The array always has 8 slots, and those past nUserNum stay null, so callers of
+       // getArrUserInfo should bound loops by getnUserNum; getUserInfoList holds only the
+       // decoded records.
        arrUserInfo=new USER_INFO[MAX_NUM_USER_INFO];
        
        // A buffer shorter than 584 bytes leaves every field zero and all slots null.
@@ -71,6 +78,46 @@
 		return arrUserInfo;
 	}
 
+	/**
+	 * Returns the decoded records only, in buffer order, without the null slots past nUserNum.
+	 * The list cannot be modified; it is empty when the buffer was too short.
+	 */
+	public List<USER_INFO> getUserInfoList() {
+		List<USER_INFO> list = new ArrayList<USER_INFO>(nUserNum);
+		for (int i = 0; i < nUserNum; i++) {
+			list.add(arrUserInfo[i]);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the decoded record whose user ID equals nUserID, or null if there is none.
+	 */
+	public USER_INFO findUserByID(int nUserID) {
+		for (int i = 0; i < nUserNum; i++) {
+			if (arrUserInfo[i].nUserID == nUserID) {
+				return arrUserInfo[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first decoded record whose name equals strName exactly, or null if there is
+	 * none or strName is null.
+	 */
+	public USER_INFO findUserByName(String strName) {
+		if (strName == null) {
+			return null;
+		}
+		for (int i = 0; i < nUserNum; i++) {
+			if (strName.equals(arrUserInfo[i].getUserName())) {
+				return arrUserInfo[i];
+			}
+		}
+		return null;
+	}
+
 
 	public int getnCanAddDel() {
 		return nCanAddDel;
@@ -86,6 +133,13 @@
 		return nCurUserID;
 	}
 
+	/**
+	 * Returns the record of the current user (nCurUserID), or null when it is not in the list.
+	 */
+	public USER_INFO getCurUserInfo() {
+		return findUserByID(nCurUserID);
+	}
+
 
 	public int getnUserNum() {
 		return nUserNum;
@@ -96,4 +150,11 @@
 		this.nCanAddDel = nCanAddDel;
 	}
 
+	/**
+	 * True when the add/delete flag is nonzero, i.e. users may be added and deleted.
+	 */
+	public boolean canAddDelUsers() {
+		return nCanAddDel != 0;
+	}
+
 }
